A shape builder can change its corner sizes only for all four corners at once, and nothing on it gives cut corners. A panel with only its top corners rounded, or a tag with one corner cut off, means assigning part objects to untyped public slots by hand, where a wrong type shows up only when the model is built. Let callers round, cut or resize just the corners they choose, leaving the other corners and the edges alone. Refuse a choice that names an unknown corner before anything changes. Existing calls must behave as they do today.

The only sizing operation on the builder is setAllCornerSizes, which takes one float and writes a fresh AbsoluteCornerSize into each of the four size slots. The no-arg constructor puts a RoundCorner into each corner slot and a size of 0 into each size slot. Between those two, a caller can describe a square shape or one whose four round corners share one size, and nothing else through methods.

Anything uneven has to go through the public fields. Those are declared as Object, because the same slots hold views for some screens and shape parts for others. The compiler therefore accepts any value in topLeftSize, and a mistake such as storing a bare number there surfaces only as a ClassCastException in build. That is a poor route for something as ordinary as a panel with rounded top corners.

Take a concrete case: size 8 on the top two corners and square corners below. Today, calling setAllCornerSizes(8f) on a new builder leaves 8 in topLeftSize, topRightSize, bottomRightSize and bottomLeftSize, and the caller then has to overwrite the bottom two by hand with new zero sizes. With the change, roundCorners(TOP_CORNERS, 8f) on a new builder leaves 8, 8, 0 and 0 in those slots, in that order, and the bottom corners keep the objects they already have.

I want one way to say which corners are meant, shared by every operation. The file could instead grow a method per corner, but with rounding, cutting and sizing that is twelve methods, and a caller who wants the top pair still has to write two calls. Bits in an int fit better: TOP_LEFT is 1, TOP_RIGHT is 2, BOTTOM_RIGHT is 4 and BOTTOM_LEFT is 8, in the same order as the slots. Callers join them with the bitwise or, and TOP_CORNERS, BOTTOM_CORNERS and ALL_CORNERS cover the common groups.

An EnumSet would be more strongly typed, but it adds a type and an allocation for what is a handful of constants, and plain int flags are familiar to anyone writing Android code. The price is that an int can hold nonsense, so the choice has to be checked.

The check belongs in setCornerSizes, the operation the others rest on. It tests the bits outside ALL_CORNERS, which is 15. A value of 16 has a bit out there and throws IllegalArgumentException, and so does -1. A value of 5 means top left and bottom right and passes. An empty choice of 0 passes as well and changes nothing, which is the natural meaning of no corners and convenient when a caller assembles the choice from conditions.

Order matters inside roundCorners and cutCorners. Both set the sizes first and only then replace the corner treatments, so a bad choice is refused before either kind of slot is touched. If the treatments went first, a value like 17 would replace the top left treatment and then throw, leaving a half-changed builder. I put a comment on that ordering, since it looks arbitrary otherwise.

For cut corners I use CutCornerTreatment from the Material library, created with its no-arg constructor, with the size going into the matching size slot just as for round corners. So cutCorners(BOTTOM_RIGHT, 12f) on a new builder puts a CutCornerTreatment into bottomRightCorner and 12 into bottomRightSize, while the three other corners stay round at 0. How the app's own model draws a cut corner is decided elsewhere. It probably asks the treatment for its path, but that is worth one look on a device.

Each chosen slot gets its own new object, both for treatments and for sizes. The constructor comment promises that no two slots share an object, and I want that to stay true after these calls too. Creating new objects also protects earlier models: build hands the slot objects over without copying them, so replacing a slot later leaves an already built model with the part it was given.

Once rounding all corners at a given size exists as an operation, the constructor's eight corner and size assignments are the same thing with size 0. I let the constructor call roundCorners(ALL_CORNERS, 0.0F) and keep the edge assignments as they are. The outcome is the same four RoundCorner objects and four zero sizes. The class is final, so no subclass can interfere with a method called from the constructor.

In the same way, setAllCornerSizes becomes a call to setCornerSizes with ALL_CORNERS. Its signature and result do not move: 8f still gives four separate sizes of 8, and corner kinds and edges are left alone. The sizes themselves are not validated today, so a negative value goes straight to AbsoluteCornerSize, and I leave that as it is.

The view side of this class needs care in the comments, not in code. Screens such as ScoreboardActivity create a ShapeBuilder(0) and store views in it by name, and others cast slots back to layouts or text views; none of that is affected, because fields and constructors keep their names and types. But a corner operation on a builder that holds views would replace some of them, as setAllCornerSizes already does, so the view constructor's comment now says so.

The int constructor deserves a similar remark. It leaves every field null, so rounding the top corners there fills only those four slots, and the remaining corners and all edges still reach the model as null. Someone who wants a complete shape should start from the no-arg constructor. The opening comment also names setAllCornerSizes as the only thing that replaces slots, which stops being accurate, so it has to mention the new operations.

A test should pin the slot mapping first: for each single corner, round and cut it on a new builder and check that exactly one treatment slot and one size slot hold new objects. It should then check that 17 throws and leaves all eight corner and size slots holding the same objects as before, that 0 changes nothing, and that a model built before a later resize keeps its old size objects. A last case compares setAllCornerSizes(8f) with four distinct AbsoluteCornerSize objects of 8, so the delegation cannot start sharing one instance unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShapeAppearanceModel from four corner treatments, four corner sizes and four edge
- * parts. The no-arg constructor fills these twelve slots with defaults, setAllCornerSizes may
- * replace the four sizes, and build then puts every slot into a new model by reference. The same
+ * parts. The no-arg constructor fills these twelve slots with defaults, setAllCornerSizes and
+ * setCornerSizes may replace sizes, roundCorners and cutCorners may replace the kind and size of
+ * chosen corners, and build then puts every slot into a new model by reference. The same
  * slots can instead hold views from the view constructor, next to further view fields that other
  * code sets by name. build casts every slot, so it works only while the slots hold shape parts or
  * null.
@@ -25,6 +26,25 @@
 // Holds either the views of a layout or the parts of a shape, depending on the constructor used.
 public final class ShapeBuilder {
    /**
+    * Corner choices for roundCorners, cutCorners and setCornerSizes. Each corner is one bit, so
+    * several are joined with |, as in TOP_LEFT | BOTTOM_RIGHT.
+    */
+   public static final int TOP_LEFT = 1;
+
+   public static final int TOP_RIGHT = 1 << 1;
+
+   public static final int BOTTOM_RIGHT = 1 << 2;
+
+   public static final int BOTTOM_LEFT = 1 << 3;
+
+   // Ready-made groups of the four corners above.
+   public static final int TOP_CORNERS = TOP_LEFT | TOP_RIGHT;
+
+   public static final int BOTTOM_CORNERS = BOTTOM_RIGHT | BOTTOM_LEFT;
+
+   public static final int ALL_CORNERS = TOP_CORNERS | BOTTOM_CORNERS;
+
+   /**
     * The twelve slots from here to bottomLeftEdge are typed Object because they hold either shape
     * parts or views, depending on the constructor; build casts them back to the shape types.
     */
@@ -108,14 +128,7 @@
     * edge its own Callback(0), so no two slots share an object.
     */
    public ShapeBuilder() {
-      this.topLeftCorner = new RoundCorner();
-      this.topRightCorner = new RoundCorner();
-      this.bottomRightCorner = new RoundCorner();
-      this.bottomLeftCorner = new RoundCorner();
-      this.topLeftSize = new AbsoluteCornerSize(0.0F);
-      this.topRightSize = new AbsoluteCornerSize(0.0F);
-      this.bottomRightSize = new AbsoluteCornerSize(0.0F);
-      this.bottomLeftSize = new AbsoluteCornerSize(0.0F);
+      roundCorners(ALL_CORNERS, 0.0F);
       this.topLeftEdge = new Callback(0);
       this.topRightEdge = new Callback(0);
       this.bottomRightEdge = new Callback(0);
@@ -124,7 +137,8 @@
 
    /**
     * The twelve views go in order into the twelve shape slots, first into topLeftCorner through
-    * twelfth into bottomLeftEdge; the named view fields below stay null.
+    * twelfth into bottomLeftEdge; the named view fields below stay null. The corner and size
+    * methods would replace views in these slots, so they are meant for shape builders only.
     */
    public ShapeBuilder(CoordinatorLayout root, View first, View second, View third, ViewGroup fourth, ViewGroup fifth, View sixth, View seventh, View eighth, TextView ninth, View tenth, View eleventh, View twelfth) {
       this.topLeftCorner = first;
@@ -143,6 +157,8 @@
 
    /**
     * Leaves every field null, so build on such a builder puts null into all twelve model slots.
+    * The corner and size methods fill only the corners they are given; the other corners and all
+    * edges stay null.
     */
    public ShapeBuilder(int ignored) {
    }
@@ -154,6 +170,49 @@
          ((RoundCorner)cornerTreatment).getClass();
       } else if (cornerTreatment instanceof CutCornerTreatment) {
          ((CutCornerTreatment)cornerTreatment).getClass();
+      }
+   }
+
+   /**
+    * Makes the chosen corners round with the given size; the other corners and all edges stay. For
+    * example, TOP_CORNERS with 8f rounds the two top corners only. Each chosen corner gets its own
+    * RoundCorner and its own size object.
+    */
+   public void roundCorners(int corners, float size) {
+      // Sizes go first, because setCornerSizes rejects unknown corners before anything changes.
+      setCornerSizes(corners, size);
+      if ((corners & TOP_LEFT) != 0) {
+         this.topLeftCorner = new RoundCorner();
+      }
+      if ((corners & TOP_RIGHT) != 0) {
+         this.topRightCorner = new RoundCorner();
+      }
+      if ((corners & BOTTOM_RIGHT) != 0) {
+         this.bottomRightCorner = new RoundCorner();
+      }
+      if ((corners & BOTTOM_LEFT) != 0) {
+         this.bottomLeftCorner = new RoundCorner();
+      }
+   }
+
+   /**
+    * Like roundCorners, but the chosen corners are cut off in a straight line. Each one gets its
+    * own CutCornerTreatment and its own size object.
+    */
+   public void cutCorners(int corners, float size) {
+      // Sizes go first here too, for the same reason as in roundCorners.
+      setCornerSizes(corners, size);
+      if ((corners & TOP_LEFT) != 0) {
+         this.topLeftCorner = new CutCornerTreatment();
+      }
+      if ((corners & TOP_RIGHT) != 0) {
+         this.topRightCorner = new CutCornerTreatment();
+      }
+      if ((corners & BOTTOM_RIGHT) != 0) {
+         this.bottomRightCorner = new CutCornerTreatment();
+      }
+      if ((corners & BOTTOM_LEFT) != 0) {
+         this.bottomLeftCorner = new CutCornerTreatment();
       }
    }
 
@@ -183,11 +242,31 @@
     * AbsoluteCornerSize(8f) objects.
     */
    public void setAllCornerSizes(float size) {
+      setCornerSizes(ALL_CORNERS, size);
+   }
+
+   /**
+    * Changes the size of the chosen corners only; their kinds, the other corners and all edges
+    * stay. A choice of 0 names no corner and changes nothing, while a bit outside ALL_CORNERS
+    * throws IllegalArgumentException and leaves the builder as it was.
+    */
+   public void setCornerSizes(int corners, float size) {
+      if ((corners & ~ALL_CORNERS) != 0) {
+         throw new IllegalArgumentException("Unknown corners: " + corners);
+      }
       // New size objects replace the old ones rather than changing them, so a model built earlier
       // keeps its old sizes.
-      this.topLeftSize = new AbsoluteCornerSize(size);
-      this.topRightSize = new AbsoluteCornerSize(size);
-      this.bottomRightSize = new AbsoluteCornerSize(size);
-      this.bottomLeftSize = new AbsoluteCornerSize(size);
+      if ((corners & TOP_LEFT) != 0) {
+         this.topLeftSize = new AbsoluteCornerSize(size);
+      }
+      if ((corners & TOP_RIGHT) != 0) {
+         this.topRightSize = new AbsoluteCornerSize(size);
+      }
+      if ((corners & BOTTOM_RIGHT) != 0) {
+         this.bottomRightSize = new AbsoluteCornerSize(size);
+      }
+      if ((corners & BOTTOM_LEFT) != 0) {
+         this.bottomLeftSize = new AbsoluteCornerSize(size);
+      }
    }
 }
